TimedFunction cuts every call down to whole milliseconds before adding it to the total. Calls shorter than a millisecond add nothing, and every call loses its leftover fraction, so a function that runs often and fast reports close to zero time. There is also no way to supply a clock, which makes timing assertions in tests loose, and no way to see how many calls the total covers. Wanted: the total keeps full nanosecond precision until it is read. Callers can read it as `getTotalNanos()` or `getTotal(TimeUnit)`, read the number of completed calls with `getCallCount()`, and build a timed function with a given `Ticker`. The disabled variant reports zero for all of these.

At present `apply` reads `Ticker.systemTicker()` before and after calling the delegate. It turns the difference to milliseconds with `TimeUnit.NANOSECONDS.toMillis(end - start)` and adds that to `totalExecutionTimeMs`. The comment there already admits the flaw: three calls of 0.9 ms each add 0. Truncation happens on every call, so the error grows with the number of calls. Ten thousand calls of 0.5 ms report 0 ms instead of 5000 ms. This is exactly the kind of function someone would wrap to find out where time goes.

The fix is to store the raw nanosecond difference and convert only when someone reads it. The field becomes `totalExecutionTimeNanos`, and `apply` adds `end - start` to it directly. `getTotalMillis` keeps its name and signature but computes the value from the nanosecond total. Existing callers still get a long of whole milliseconds, now truncated once at the end instead of once per call. Under the current lines, three 0.9 ms calls (2,700,000 ns) give 0. Under the new lines they give 2. Two calls of 1.5 ms give 1 + 1 = 2 today and 3,000,000 ns, so 3 ms, afterwards. Those differences are the point of the change. No caller should rely on the old undercount.

Once the precise value is stored, exposing it costs little. I add `getTotalNanos()` for the raw figure and `getTotal(TimeUnit)`, which runs `unit.convert(getTotalNanos(), TimeUnit.NANOSECONDS)`. `getTotalMillis` then becomes `getTotal(TimeUnit.MILLISECONDS)`. I route everything through `getTotalNanos()` rather than reading the atomic field in each getter, so a subclass only has to override one method to change all time readings.

The second weakness is the hard-wired system ticker. A test that wants to check the accounting has to sleep inside the delegate and then make loose claims about wall time. Test code calls `getTotalMillis()` after two slow calls and cannot assert a precise value. Guava's `Ticker` is already imported and is the natural seam. So the instance keeps a `ticker` field set through the constructor, and there is a new factory `timed(Function, Ticker)`. The existing factories pass `Ticker.systemTicker()`, so their javadoc ("This uses the system ticker") stays true. Overload resolution is unambiguous. `timed(f, true)` binds to the boolean primitive, and only a `Ticker` or `null` picks the new overload.

I also add a count of completed calls, `getCallCount()`. Without it, a total cannot be turned into an average per call. Counting belongs in the same place, since `apply` already knows when a call ends normally. It goes in a second `AtomicLong`, incremented after the nanoseconds are added.

Exceptions keep their current behaviour. If `f.apply` throws, control never reaches the accounting lines, so neither the time nor the count changes. I keep the comment saying so, and I describe `getCallCount` as counting calls that completed normally. Recording failed calls would be a separate decision, and it would change what `getTotalMillis` means for existing users.

Thread safety needs a little care. Each counter is updated atomically, so concurrent calls never lose time or counts, and the class comment remains accurate. The two counters are separate, though, so a reader could see the time of a call whose count has not landed yet. I note in the `getCallCount` javadoc that the two values are not read as a snapshot. A lock or a combined object would slow down the hot path for a monitoring figure that only needs to be approximately consistent.

`NoTimingTimedFunction` has to follow the new constructor, so it passes `Ticker.systemTicker()` to `super` even though it never reads it. That avoids a null field whose meaning someone would have to guess. It keeps its `getTotalMillis` override returning 0 and gains overrides of `getTotalNanos` and `getCallCount` that also return 0. Because `getTotal(TimeUnit)` goes through `getTotalNanos()`, the disabled variant reports 0 in every unit without a further override. The untimed case in the tests still gets 0 from `getTotalMillis()`, and doubling still returns 20 for 10.

`@GwtCompatible` still holds. The change only uses `Ticker`, `AtomicLong` and `TimeUnit`, which the file already depends on, plus `TimeUnit.convert`. No new imports are needed.

A test should wrap a function with a fake ticker that advances 900,000 ns per read pair and call it three times. It should then assert `getTotalNanos()` is 2,700,000, `getTotalMillis()` is 2, `getTotal(TimeUnit.MICROSECONDS)` is 2700 and `getCallCount()` is 3. It should also check that a delegate which throws leaves both time and count unchanged, and that the disabled variant returns 0 from every getter after several calls.

@@ -17,8 +17,9 @@
  */
 @GwtCompatible
 public class TimedFunction<F, T> implements Function<F, T> {
-  private TimedFunction(Function<F, T> f) {
+  private TimedFunction(Function<F, T> f, Ticker ticker) {
     this.f = f;
+    this.ticker = ticker;
   }
 
   /**
@@ -41,35 +42,72 @@
    */
   public static <F, T> TimedFunction<F, T> timed(Function<F, T> f, boolean timingEnabled) {
     if (timingEnabled) {
-      return new TimedFunction<>(f);
+      return new TimedFunction<>(f, Ticker.systemTicker());
     }
     // The returned object still has type TimedFunction, so callers can keep calling
     // getTotalMillis(), which reports 0.
     return new NoTimingTimedFunction<>(f);
   }
 
+  /**
+   * Returns a wrapped function that times the {@link #apply(Object)} method on the given function,
+   * {@code f}, reading time from the given {@code ticker}.
+   * <p>
+   * This is useful where deterministic timings are needed, for example in tests.
+   * </p>
+   */
+  public static <F, T> TimedFunction<F, T> timed(Function<F, T> f, Ticker ticker) {
+    return new TimedFunction<>(f, ticker);
+  }
+
   protected final Function<F, T> f;
-  private final AtomicLong totalExecutionTimeMs = new AtomicLong();
+  private final Ticker ticker;
+  private final AtomicLong totalExecutionTimeNanos = new AtomicLong();
+  private final AtomicLong completedCalls = new AtomicLong();
 
   @Override
   public T apply(@Nullable F input) {
-    // The ticker reads nanoseconds. If f.apply throws, nothing is added to the total.
-    long start = Ticker.systemTicker().read();
+    // The ticker reads nanoseconds. If f.apply throws, nothing is recorded for the call.
+    long start = ticker.read();
     T value = f.apply(input);
-    long end = Ticker.systemTicker().read();
-    // Each call is truncated to whole milliseconds before it is summed. For example, three calls
-    // of 0.9 ms each add 0 to the total.
-    long elapsedMs = TimeUnit.NANOSECONDS.toMillis(end - start);
-    // The atomic add keeps concurrent calls from losing each other's time.
-    totalExecutionTimeMs.addAndGet(elapsedMs);
+    long end = ticker.read();
+    // Elapsed time is summed in nanoseconds and only converted when read, so sub-millisecond calls
+    // still add up. For example, three calls of 0.9 ms each report 2 ms in total.
+    // The atomic adds keep concurrent calls from losing each other's time or count.
+    totalExecutionTimeNanos.addAndGet(end - start);
+    completedCalls.incrementAndGet();
     return value;
   }
 
   /**
    * Returns the total number of milliseconds spend in the wrapped {@link #apply(Object)} method.
+   * The total is kept in nanoseconds and truncated to whole milliseconds only when read.
    */
   public long getTotalMillis() {
-    return totalExecutionTimeMs.get();
+    return getTotal(TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Returns the total number of nanoseconds spent in the wrapped {@link #apply(Object)} method.
+   */
+  public long getTotalNanos() {
+    return totalExecutionTimeNanos.get();
+  }
+
+  /**
+   * Returns the total time spent in the wrapped {@link #apply(Object)} method in the given
+   * {@code unit}, truncated towards zero.
+   */
+  public long getTotal(TimeUnit unit) {
+    return unit.convert(getTotalNanos(), TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Returns the number of calls to {@link #apply(Object)} that completed normally. Under
+   * concurrent use this and the total time are not read as one consistent snapshot.
+   */
+  public long getCallCount() {
+    return completedCalls.get();
   }
 
   /**
@@ -78,7 +116,7 @@
    */
   private static class NoTimingTimedFunction<F, T> extends TimedFunction<F, T> {
     private NoTimingTimedFunction(Function<F, T> f) {
-      super(f);
+      super(f, Ticker.systemTicker());
     }
 
     @Override
@@ -91,5 +129,17 @@
       // Always 0, because this variant never measures anything.
       return 0;
     }
+
+    @Override
+    public long getTotalNanos() {
+      // Always 0, which also makes getTotal(TimeUnit) report 0 in every unit.
+      return 0;
+    }
+
+    @Override
+    public long getCallCount() {
+      // Always 0, because this variant never counts calls.
+      return 0;
+    }
   }
 }
